The tests only ever follow one player's pocket dimension at a time. Nothing checks that two players entering get separate dimensions. Nothing checks that the second player's saved return point leaves the first player's entry in lastlocs.json intact. Nothing checks that a player without an invite cannot accept one meant for someone else. Cover these multi-player cases so a regression in per-player bookkeeping is caught.

Each existing test but one drives a single pocket dimension. `itemCountsDownSavesReturnPointAndEntersPocketDimension` enters alice and then enters bob. For bob, though, the file has just been overwritten with unparseable text, so it only proves that the broken file is left alone. `acceptSavesReturnPointAndGoesToInvitersSpawnOnce` saves bob's entry after alice's, but it only reads bob's `x` back. Every player's return point lands in the same lastlocs.json, keyed by UUID. Rewriting that file with just the newest entry would therefore break leaving for everyone but the last player, and no test would notice. The same goes for worlds: `pocketDimensionOf` derives the world name from the UUID, but no test compares two players' worlds or checks that both exist.

I want a test in which alice moves to 5 70 5 and bob to 7 65 7, and both go through `enter`. With correct per-player handling, `pocketDimensionOf("alice")` and `pocketDimensionOf("bob")` are both non-null and different. Each player stands at 0, 64, 0 of their own world. `saved` returns 5.0 for alice's UUID and 7.0 for bob's. Then bob leaves, which should put him at world 7, 65, 7 while alice stays in her dimension. The key assertion is the first lookup: after bob's save, alice's entry still reads 5.0. If the plugin replaced the file with one entry, `saved(aliceUuid)` would return null and the `get` would throw. I compare worlds with `assertTrue(!a.equals(b))` instead of `assertNotEquals`, so no new import is needed. The file already builds its checks from `assertTrue` and `assertFalse`.

Invites have the same kind of gap. "No invites." is asserted only after an invite expires, never for a player who was never invited. A test in which alice invites bob and carol tries `/pd acceptinv` pins down that invites belong to the invitee. Carol should get "No invites." and stay in "world". Bob should still be able to accept and end up at alice's 0, 64, 0. That shows carol's failed attempt neither consumed nor redirected bob's invite. A first line in which bob accepts before anything exists covers the never-invited case on its own.

Both new tests reuse the existing helpers: `run`, `enter`, `saved`, `assertAt`, `got` and `pocketDimensionOf`. They assume nothing the other tests don't already rely on. A player who joins starts in "world", as the hit-during-countdown test shows, and `move` sets coordinates exactly. No existing assertion changes or loosens.

I place the return-point test right after the single-player item test, since it extends the same story to two players. The invite test goes after the existing invite-refusal test, with the other `/pd invite` cases. These are two separate places, each serving the one goal of covering the per-player bookkeeping.

@@ -121,6 +121,23 @@
     }
 
     @Test
+    void eachPlayerEntersOwnPocketDimensionAndKeepsOwnReturnPoint() throws Exception {
+        run("alice move 5 70 5", "bob move 7 65 7");
+        enter("alice");
+        enter("bob");
+        assertTrue(pocketDimensionOf("alice") != null && pocketDimensionOf("bob") != null);
+        assertTrue(!pocketDimensionOf("alice").equals(pocketDimensionOf("bob")));
+        assertAt("alice", pocketDimensionOf("alice"), 0, 64, 0);
+        assertAt("bob", pocketDimensionOf("bob"), 0, 64, 0);
+        // Saving bob's return point keeps alice's entry.
+        assertEquals(5.0, saved(player("alice").getUniqueId().toString()).get("x"));
+        assertEquals(7.0, saved(player("bob").getUniqueId().toString()).get("x"));
+        run("bob /pd leave");
+        assertAt("bob", Bukkit.getWorld("world"), 7, 65, 7);
+        assertEquals(pocketDimensionOf("alice"), player("alice").getWorld());
+    }
+
+    @Test
     void hitDuringCountdownCancelsTeleport() throws Exception {
         run("/givepd alice", "/givepd bob", "alice use", "bob use");
         Thread.sleep(500);
@@ -158,6 +175,18 @@
     }
 
     @Test
+    void acceptWithoutInviteStaysAndOnlyTheInvitedMayAccept() throws Exception {
+        run("bob /pd acceptinv");
+        assertTrue(got("bob", "No invites."));
+        enter("alice");
+        run("join carol", "alice /pd invite bob", "carol /pd acceptinv");
+        assertTrue(got("carol", "No invites."));
+        assertEquals("world", player("carol").getWorld().getName());
+        run("bob /pd acceptinv");
+        assertAt("bob", pocketDimensionOf("alice"), 0, 64, 0);
+    }
+
+    @Test
     void acceptSavesReturnPointAndGoesToInvitersSpawnOnce() throws Exception {
         enter("alice");
         run("bob move 7 65 7", "alice /pd invite bob", "bob /pd acceptinv");
